When the server has accepted the tickets but something then goes wrong on our side, such as the discounts being refused, addTickets reports failure while the server keeps holding the seats. Nobody can book them until the order lapses or the customer tries again. Some unexpected errors at this stage are worse: the caller never hears any outcome.

Any failure after acceptance should give the seats back and then reach the caller with the same messages as now, even if giving them back fails. The failure may arrive slightly later as a result. A failed older attempt must not cancel the order of a newer one.

Once `onAddTicketsResponse` sees a non-null `response.Order` that passes `isBadData`, the server has made an order and is presumably holding seats for it. Everything after that point is our own work: writing the response into the order state, reading the discounts, applying them if there are any, and updating the deal repository. Any of those steps can fail, and each failure turns the whole call into a failed add from the caller's point of view, although the order on the server is perfectly alive.

Today nothing on those failure routes tells the server. The catch block around `handleSuccessfulAddTicketsResponse` logs, records the exception and rejects. `onAddTicketsError` is a single `deferred.reject(getErrorMessage(e))`. In both cases the customer is told the tickets were not added while the seats stay taken. The next `addTickets` starts by cancelling any existing order, but that only helps if the same customer tries again. Someone who gives up leaves the seats blocked until the server lets the order go.

There is a second gap in the same stretch. The try block covers only `handleSuccessfulAddTicketsResponse`. The call to `getAllDiscounts`, the call that starts applying discounts, and the `toDomain` and `dealRepository.update` pair in the branch without discounts all sit outside it. `onAddTicketsOrder` has no protection either. If any of these throws, the exception goes to whichever callback machinery invoked us, and neither `resolve` nor `reject` is reached, so the returned Completable stays silent.

Both gaps have one cause: there is no single notion of failing after acceptance. I want one exit for that, and every later step should lead to it. `releaseOrderAndReject` works out the message, asks the server to cancel, and rejects when the cancel has ended. `onAcceptedTicketsFailure` sits in front of it for unexpected exceptions, keeping the logging and crash recording that the present catch block does, along with its `UnexpectedError` wrapping.

Take one discount in the order, with the discounts call failing with a `CannotOrderDiscountException`. Under the present lines `onAddTicketsError` rejects at once with the discount-failed message, and no request goes out. Under the new lines the same message is chosen first, `cancelOrder` is sent, and the deferred is rejected with that message when the cancel completes. The caller gets identical text; the difference is that the seats are free by then, provided the cancel went through.

Now take an order without discounts where `dealRepository.update` throws an `IllegalStateException`. At present it escapes from `onAddTicketsResponse` before `deferred.resolve(true)`, and the caller waits for an answer that never comes. With the wider try block the exception is logged and recorded, the order is cancelled, and the deferred is rejected with the message for `UnexpectedError`. That is the same message a failure inside `handleSuccessfulAddTicketsResponse` already gives, so no new text is needed.

The order of cancelling and rejecting matters. Rejecting first and cancelling in the background would be quicker for the customer, but it opens a race: a prompt retry could have its fresh order accepted while the stale cancel is still on its way, and the cancel would then remove the new order. Waiting in `always` closes that off. The price is that the error message arrives one round trip later, which I think is fair on a path that has already failed.

The result of the cancel must not alter what the caller learns. If the cancel itself fails, perhaps because the connection has dropped, the customer still needs to know that the tickets were not added, and for the original reason. So I compute the message before sending the request, use `always` rather than separate success and failure handlers, and only log the cancel error. In that case the seats stay held, which is where we are today, and the next attempt cancels again.

Overlapping calls need care, because the new cancel could do harm there. Suppose a first attempt is still waiting for its discounts when `addTickets` is called again. The second call cancels the first order, so the first attempt's discounts quite likely fail. If that failure blindly sent a cancel, it could wipe out the order the second attempt has just obtained. The cancel request takes no argument saying which order it means, so the service has to decide for itself whether it is still entitled to send one.

The `Deferred` already passes through every callback and is created afresh for each `addTickets` call, so it can serve as the identity of the attempt. I keep the latest one in `latestAttempt` and compare by reference before releasing. An older attempt is simply rejected, as it is now. A counter would need an extra parameter along the chain, and other code in the program calls `addTicketsWithSession` with a flag, a `Deferred` and a string, so I prefer to leave that signature alone. The field is volatile because I do not want to assume which thread the discount callbacks arrive on.

Settling exactly once stays a requirement, so `deferred.resolve(true)` goes after the try block and not inside it. Otherwise an exception coming out of `resolve` would lead to a `reject` on a deferred that is already settled. The branch with discounts returns from inside the try once it has subscribed, leaving the outcome to `onAddTicketsOrder` or `onAddTicketsError`. `onAddTicketsOrder` follows the same shape: both updates guarded, then the resolve on its own.

I leave the server's refusals alone. When the response has no order or is bad data, the final else branch rejects with the server's own `ExtendedResultCode`, and I see no accepted order to give back there. A booking fee or other value already written to the order state is also not rolled back. It stays behind after such a failure today too, and a later successful attempt writes the booking fee again. Whether a screen reads those values after a failed add still has to be checked, but that question is not new.

The alternative of cancelling in the callers does not appeal to me. They receive only a message string and cannot tell a refusal by the server from a failure after acceptance, so each would have to cancel on every error. They would not help with the silent cases at all, since no error reaches them. The service knows exactly when the order came into being, which makes it the right owner of the clean-up.

Tests should pin down a failing discounts call first: one cancel beyond the initial one, and no rejection until that cancel finishes, then the discount message. The same case with a failing cancel should give the same message. A throwing `dealRepository.update`, with and without discounts, should end in a rejection and a cancel. A successful add should send no second cancel. Finally, with two overlapping attempts, a late failure of the first should reject only the first and send no cancel of its own.

@@ -5,7 +5,9 @@
  * OrderState: order timeout, tickets, seat layout, booking fee and in-seat delivery fee. Any
  * discounts in the order state are then applied before the deal repository is updated. A jdeferred
  * Deferred carries the result through the chain of asynchronous callbacks and is settled exactly
- * once on each path. Failures reach the caller as user-facing strings chosen by getErrorMessage.
+ * once on each path. When a step fails after the server has accepted the tickets, the new order is
+ * cancelled first, so its seats are not left reserved for an add that the caller sees as failed.
+ * Failures reach the caller as user-facing strings chosen by getErrorMessage.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
@@ -76,6 +78,13 @@
      */
     private final DiscountsRepository discountsRepository;
 
+    /**
+     * The deferred of the most recent addTickets call. It identifies the attempt that may cancel
+     * the server's order: an older attempt that fails late must not cancel the order of a newer
+     * one. Volatile because the callbacks may arrive on different threads.
+     */
+    private volatile Deferred latestAttempt;
+
     @Inject
     public TicketingServiceImpl(OrderState orderState,
                                 ConnectivitySettings connectivitySettings,
@@ -144,7 +153,7 @@
 
     /**
      * Callers must first check that response.Order is non-null. Any exception thrown here is
-     * caught by onAddTicketsResponse, which rejects with UnexpectedError.
+     * caught by onAddTicketsResponse, which releases the order and rejects with UnexpectedError.
      */
     private void handleSuccessfulAddTicketsResponse(AddTicketsResponse response) {
         // step 4 - the response passed the isBadData check and has an order.
@@ -168,20 +177,61 @@
 
     /**
      * Used after discounts are applied. The discounted order's booking fee replaces the one set
-     * from the add-tickets response. The deferred is resolved after the deal and fee updates run.
+     * from the add-tickets response. The deferred is resolved after the deal and fee updates run;
+     * if one of them throws, the order is released and the deferred is rejected.
      */
     private void onAddTicketsOrder(Deferred deferred, Order order) {
-        dealRepository.update(order, true, true);
-        orderState.setBookingFeeInCents(order.getBookingFeeInCents());
+        try {
+            dealRepository.update(order, true, true);
+            orderState.setBookingFeeInCents(order.getBookingFeeInCents());
+        } catch (Throwable e) {
+            onAcceptedTicketsFailure(deferred, e);
+            return;
+        }
         deferred.resolve(true);
     }
 
     /**
      * Reached when applying discounts fails; a CannotOrderDiscountException yields the
-     * discount-failed message.
+     * discount-failed message. The tickets were already accepted, so the order is released.
      */
     private void onAddTicketsError(Deferred deferred, Throwable e) {
-        deferred.reject(getErrorMessage(e));
+        releaseOrderAndReject(deferred, e);
+    }
+
+    /**
+     * For unexpected exceptions thrown by local handling after the server accepted the tickets.
+     * The exception is recorded, and the caller gets the message for UnexpectedError.
+     */
+    private void onAcceptedTicketsFailure(Deferred deferred, Throwable e) {
+        Timber.d(e);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        releaseOrderAndReject(deferred, new CannotAddTicketsException(ExtendedResultCode.UnexpectedError));
+    }
+
+    /**
+     * The exit for every failure after the server accepted the tickets. Cancels the order so that
+     * its seats become available again, then rejects with the message for the given reason.
+     */
+    private void releaseOrderAndReject(Deferred deferred, Throwable reason) {
+        String message = getErrorMessage(reason);
+        if (deferred != latestAttempt) {
+            // A newer addTickets call has already cancelled this order, and a cancel sent now
+            // could hit the order of that newer call instead.
+            deferred.reject(message);
+            return;
+        }
+        // Reject only when the cancel has finished. Otherwise a quick retry could get its new
+        // order cancelled by this request.
+        restTicketingApi.cancelOrder()
+                .always((state, result, err) -> {
+                    // A failed cancel does not change the outcome: the caller still gets the
+                    // original reason, and the next addTickets call cancels again.
+                    if (err != null) {
+                        Timber.d(err);
+                    }
+                    deferred.reject(message);
+                });
     }
 
     /**
@@ -192,30 +242,31 @@
         // Both conditions are required. Otherwise the server's ExtendedResultCode is wrapped, so
         // SeatsUnavailable still produces the capacity message.
         if (response.Order != null && !restTicketingApi.isBadData(response)) {
+            // The server holds an order from here on, so every failure below must release it.
             try {
                 handleSuccessfulAddTicketsResponse(response);
-            } catch (Throwable e) {
-                Timber.d(e);
-                FirebaseCrashlytics.getInstance().recordException(e);
-                deferred.reject(getErrorMessage(new CannotAddTicketsException(ExtendedResultCode.UnexpectedError)));
-                return;
-            }
-
-            // Read after handleSuccessfulAddTicketsResponse has updated the order state, so
-            // discounts are applied to the newly added order.
-            List<CartItem> discounts = OrderStateUtilsKt.getAllDiscounts(orderState);
-            if (discounts.size() > 0) {
-                // The deferred is settled later, in one of these callbacks. On success,
-                // onAddTicketsOrder replaces the booking fee with the discounted order's fee.
-                discountsRepository.applyDiscounts(discounts)
-                        .subscribe(new ConsumerSingleObserver<>(order -> onAddTicketsOrder(deferred, (Order) order),
-                                e -> onAddTicketsError(deferred, e)));
-            } else {
+
+                // Read after handleSuccessfulAddTicketsResponse has updated the order state, so
+                // discounts are applied to the newly added order.
+                List<CartItem> discounts = OrderStateUtilsKt.getAllDiscounts(orderState);
+                if (discounts.size() > 0) {
+                    // The deferred is settled later, in one of these callbacks. On success,
+                    // onAddTicketsOrder replaces the booking fee with the discounted order's fee.
+                    discountsRepository.applyDiscounts(discounts)
+                            .subscribe(new ConsumerSingleObserver<>(order -> onAddTicketsOrder(deferred, (Order) order),
+                                    e -> onAddTicketsError(deferred, e)));
+                    return;
+                }
+
                 // With no discounts, the booking fee set from the response stays as it is.
                 Order order = OrderV1MapperKt.toDomain(response.Order);
                 dealRepository.update(order, true, true);
-                deferred.resolve(true);
+            } catch (Throwable e) {
+                onAcceptedTicketsFailure(deferred, e);
+                return;
             }
+            // Outside the try block, so a deferred that is already settled is never rejected.
+            deferred.resolve(true);
         } else {
             deferred.reject(getErrorMessage(new CannotAddTicketsException(response.ExtendedResultCode)));
         }
@@ -316,6 +367,8 @@
         // Settled by resolve(true) on success or reject(String) on failure, exactly once per path
         // below.
         DeferredObject deferred = new DeferredObject();
+        // From now on only this attempt may cancel the order when it fails after acceptance.
+        latestAttempt = deferred;
 
         boolean finalSkipAutoAllocation = skipAutoAllocation;
         // The cancel request is sent as soon as addTickets is called, not when the Completable is
